Dragging a card in the cards stack gives the rider no visual response. The drag listeners are told that a drag is going on and how far it went, but the card itself stays where it is until the finger lifts, so the gesture feels dead. Screens should be able to opt in to having the dragged card move with the finger, drawn above its neighbours and never leaving the stack, and glide back to its place when the drag ends or is cancelled. Screens that do not opt in must behave as they do now, and the listeners must keep receiving the same values.

Today a drag is purely a notification. Once the finger has travelled further than `touchSlop`, `onTouch` sets `dragging`, calls `onItemDrag` with true, and from then on passes the direction and the absolute distance to `onItemDragWithDistance`. None of these lines touches the position of the view, so any visible movement has to come from a listener. A listener is a poor place for it, because it would have to deal with the bounds of the stack, the drawing order of the siblings and the return to rest, all of which are the container's business.

I make this an option, `setCardsFollowDrag`, which is off by default. A screen may already move the card itself from the distance listener, and two writers of `translationY` would fight each other. The flag is read only at the moment a drag starts, and the result is kept in the tracker as `following`. If a screen switches the option off in the middle of a drag, the card still follows to the end and still returns, instead of being stranded halfway.

For the movement I use `translationY` and not the layout margins or the child order. A translation leaves the `LinearLayout` measurements alone, so the other cards do not shift, and returning to rest simply means going back to zero. The distance is already computed from `rawY`, which is in screen coordinates, so moving the view under the finger does not feed back into the measurement. With view-relative coordinates the card would jitter.

The offset has to be limited, because a container normally clips its children and a card pulled past the edge would be cut off. `offsetWithinStack` limits it to the space between the card and the inner edges of the stack, padding included. `coerceIn` throws when its lower bound exceeds its upper bound, which could happen with a card taller than the stack, so I first hold the upward limit at or below zero and the downward limit at or above zero. One consequence is that the top card does not move up, and a lone card in a stack that wraps it has no room to move at all.

Drawing order is the less obvious part. Children are drawn in index order, so a card dragged down would slide underneath the next one. `bringToFront` is the tempting call, but it changes the child order, and in a `LinearLayout` that also changes the layout. Overriding `getChildDrawingOrder` lifts the card for drawing only. When no card is lifted it returns the position it is given, so enabling it in `init` leaves the default order in place. Changing `liftedCard` needs an explicit `invalidate()`, since a translation alone need not make the container record its children again. If cards have different elevations, the platform still sorts by elevation first, but the cards of one stack probably share one.

Take three cards of 200 pixels each in a stack 600 pixels high with no padding, and drag the middle one, whose top is 200 and bottom is 400. With the finger 150 pixels down, the present lines report false and 150 while the card stays at offset 0. With the option on, the listener gets the same false and 150, and the card sits at offset 150. At 260 pixels the listener gets 260, but the card stops at 200, level with the bottom of the stack. While it is lifted, the children are drawn in the order 0, 2, 1.

The end of a drag covers both `ACTION_UP` and `ACTION_CANCEL`, so a scrolling ancestor that takes over the gesture also sends the card home. I start the return before calling `onItemDrag` with false, because that listener may well trigger a refresh. `refresh` drops `liftedCard` right after `removeAllViews()`, since the end action of an animation on a removed view may never run and the stack should not hold on to that view.

A card can also be grabbed again while it is still gliding back. At the start of a drag I therefore cancel the running animation and remember the current translation in `grabbedAt`, so that the new movement continues from there. Two fingers can drag two cards at once, which is why `following` belongs to each tracker while `liftedCard` only decides which card is drawn on top. The end action clears `liftedCard` only if it still refers to the same card.

A test should pin down that with the option off `translationY` stays 0 throughout a drag, and that with it on the values are 150 and 200 for the example above while the listener still receives 150 and 260. It should also check that a cancelled drag ends at 0, that disabling the option during a drag does not leave the card displaced, and that the drawing order is right for a lifted first, middle and last card. The binding adapter only calls `setAdapter`, whose signature is untouched, so it needs no change.

@@ -12,6 +12,7 @@
  * The rider's cards as a stack, one view per card from its adapter, top to bottom. A tap on a card tells the
  * item-click listener the card's view, its position and its kind; dragging a card up or down tells the drag listener
  * when the drag starts (true) and ends (false), and the distance listener which way (up: true) and how far it went.
+ * A dragged card stays in its place unless [setCardsFollowDrag] lets it move with the finger.
  */
 class CardsManageView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +24,14 @@
     private var onItemDrag: ((View, Boolean) -> Unit)? = null
     private var onItemDragWithDistance: ((View, Boolean, Float) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var followDrag = false
+
+    /** The card drawn above the others: the one that follows a finger or is on its way back. */
+    private var liftedCard: View? = null
 
     init {
         orientation = VERTICAL
+        isChildrenDrawingOrderEnabled = true
     }
 
     fun setAdapter(adapter: CardsManageViewAdapter?) {
@@ -47,8 +53,17 @@
         onItemDragWithDistance = listener
     }
 
+    /**
+     * Whether a dragged card moves with the finger, within the stack, and glides back when the drag ends. Off by
+     * default; a change counts from the next drag on. The drag listeners are told the same either way.
+     */
+    fun setCardsFollowDrag(enabled: Boolean) {
+        followDrag = enabled
+    }
+
     internal fun refresh() {
         removeAllViews()
+        liftedCard = null
         val adapter = cardsAdapter ?: return
         for (position in 0 until adapter.getItemCount()) {
             val item = adapter.createItemView(this, position)
@@ -58,10 +73,44 @@
         }
     }
 
+    /** Draws the lifted card last, so that it passes over its neighbours; the others keep their order. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val lifted = liftedCard?.let { indexOfChild(it) } ?: -1
+        return when {
+            lifted < 0 || drawingPosition < lifted -> drawingPosition
+            drawingPosition == childCount - 1 -> lifted
+            else -> drawingPosition + 1
+        }
+    }
+
+    private fun lift(card: View) {
+        card.animate().cancel()
+        liftedCard = card
+        invalidate()
+    }
+
+    private fun settle(card: View) {
+        card.animate().translationY(0f).withEndAction {
+            if (liftedCard === card) {
+                liftedCard = null
+                invalidate()
+            }
+        }
+    }
+
+    /** The part of the offset that keeps the card between the top and the bottom of the stack. */
+    private fun offsetWithinStack(card: View, offset: Float): Float {
+        val highest = (paddingTop - card.top).coerceAtMost(0)
+        val lowest = (height - paddingBottom - card.bottom).coerceAtLeast(0)
+        return offset.coerceIn(highest.toFloat(), lowest.toFloat())
+    }
+
     /** Follows a finger on a card: past the touch slop it is a drag, which ends when the finger lifts. */
     private inner class DragTracker : OnTouchListener {
         private var downY = 0f
+        private var grabbedAt = 0f
         private var dragging = false
+        private var following = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -73,12 +122,22 @@
                     val distance = event.rawY - downY
                     if (!dragging && abs(distance) > touchSlop) {
                         dragging = true
+                        following = followDrag
+                        if (following) {
+                            lift(view)
+                            grabbedAt = view.translationY
+                        }
                         onItemDrag?.invoke(view, true)
                     }
+                    if (following) view.translationY = offsetWithinStack(view, grabbedAt + distance)
                     if (dragging) onItemDragWithDistance?.invoke(view, distance < 0, abs(distance))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                     dragging = false
+                    if (following) {
+                        following = false
+                        settle(view)
+                    }
                     onItemDrag?.invoke(view, false)
                     return true
                 }
